A post or reply with exactly four pictures looks unbalanced. The image grid treats four like any larger number, so three pictures fill the first row and the fourth sits alone on the second, with two empty cells beside it. Four pictures should appear as a two-by-two square, with cells the same width as in the ordinary three-column grid. Posts with any other number of pictures must keep the columns and widths they have today, including when a view that showed four pictures is given a different number. Callers should not have to change anything.

setImages picks the grid shape from the number of entries that pass isImg. One image gets a single column at attachment_image_big_width, two get two columns at attachment_image_middle_width, and everything else falls into the last branch, with three columns at attachment_image_width. Four has no case of its own, so it lands in that last branch and wraps as three plus one. The second row then holds one picture and two blank cells, which reads as if something failed to load.

The need is a fourth shape, two columns by two rows. The real choice is which cell width to use. The two-image branch already has a two-column layout at the middle width, and the shortest route would be to let four share it. I prefer attachment_image_width. Two rows of middle-width cells would make a four-picture post a good deal heavier than it is now, and the image adapter probably sizes its thumbnails by count as well, treating four like the larger sets. Keeping the small cell means only the wrapping changes. How the adapter sizes its items still has to be checked on a screen.

Adding the case by copying a branch would work, but each branch already repeats the same steps: set the columns, read a dimension, set the column width, and compute the total width by hand. The three totals are one formula, cell width times columns plus spacing times columns minus one. A fourth handwritten variant is one more place to get the gap count wrong, so I put the steps in a private method, layoutImageGrid, taking the column count and the dimension resource. The branches then only say which shape belongs to which count.

To put values on it, suppose attachment_image_width resolves to 80 pixels and attachment_width_spacing to 4. Four images today give three columns and a grid width of 4 * 2 + 80 * 3, which is 248, with the last image alone on row two. With the new case they give two columns and 80 * 2 + 4 * 1, which is 164, so the grid is exactly two cells and one gap wide and the images wrap two and two. Five images go through the last branch in both versions and stay at three columns and 248.

The small counts have to come out the same through the shared formula. One image has zero gaps, so its width is just the big cell width, as now. For two images with a middle width of 120, the present expression gives 4 + 120 * 2, or 244, and the formula gives 120 * 2 + 4 * 1, the same number. A list with entries but no images still reaches the three-column branch and still makes the grid visible; I leave that alone because it is a separate question.

The decision must use the filtered list, not the incoming one. A list of five entries with four images among them should form the square, and a list of four entries with three images should not. The existing checks already look at files.size() after filtering, so the new case sits naturally beside them. The images go to the adapter in the same order as before, so a tap should still carry the same index.

Reuse matters because replies and feed posts both feed this view, and the reply adapter probably recycles its rows. Every branch sets the column count, the column width and the layout width, so going from four images to three or two leaves nothing behind from the square. That also makes the initial setNumColumns(3) at the top redundant, since it is always overwritten before the method finishes, and I drop it. The comment above it says only one and two images escape the nine-cell grid, which becomes false, so it gains the four-image case, and the class comment mentions the square too.

A test should pin the column count and layout width for one, two, three, four and five images, with the expected widths computed from the dimension resources. It should also cover a mixed list whose image count is four, and one view given four images and then three, checking that it returns to three columns and the wider width.

@@ -28,7 +28,8 @@
 
 /**
  * Read-only display of images, videos and files in separate grids and a list, each hidden when
- * empty.
+ * empty. Exactly four images are shown two by two, so that the last one is not left alone on a
+ * second row.
  */
 public class ContentWithMutliAttachmentView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -92,8 +93,7 @@
 
 	public void setImages(List<FileData> fileList) {
 		if (fileList != null && fileList.size() > 0) {
-			// 一张图和两张图时不做9宫格切割
-			gridView.setNumColumns(3);
+			// 一张图、两张图和四张图时不做9宫格切割
 			List<FileData> files = new ArrayList<FileData>();
 			for (int i = 0; i < fileList.size(); i++) {
 				FileData file = fileList.get(i);
@@ -101,32 +101,36 @@
 					files.add(file);
 				}
 			}
-			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			int spacing = (int) getResources().getDimension(R.dimen.attachment_width_spacing);
 			if (files.size() == 1) {
-				gridView.setNumColumns(1);
-				int width = (int) getResources().getDimension(R.dimen.attachment_image_big_width);
-				gridView.setColumnWidth(width);
-				params.width = width;
+				layoutImageGrid(1, R.dimen.attachment_image_big_width);
 			} else if (files.size() == 2) {
-				gridView.setNumColumns(2);
-				int width = (int) getResources().getDimension(R.dimen.attachment_image_middle_width);
-				gridView.setColumnWidth(width);
-				// Width covers the cells plus the gaps between them, e.g. two cells with one gap,
-				// three cells with two gaps.
-				params.width = spacing + width * 2;
+				layoutImageGrid(2, R.dimen.attachment_image_middle_width);
+			} else if (files.size() == 4) {
+				// Two by two, with the same cell width as the three-column grid.
+				layoutImageGrid(2, R.dimen.attachment_image_width);
 			} else {
-				gridView.setNumColumns(3);
-				int width = (int) getResources().getDimension(R.dimen.attachment_image_width);
-				gridView.setColumnWidth(width);
-				params.width = spacing * 2 + width * 3;
-			}
-			gridView.setLayoutParams(params);
+				layoutImageGrid(3, R.dimen.attachment_image_width);
+			}
 			gridAdapter.setImageFiles(files);
 			gridView.setVisibility(View.VISIBLE);
 		} else {
 			gridView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the image grid the column count and a cell width read from the dimension resource.
+	 */
+	private void layoutImageGrid(int columns, int cellWidthRes) {
+		int width = (int) getResources().getDimension(cellWidthRes);
+		int spacing = (int) getResources().getDimension(R.dimen.attachment_width_spacing);
+		gridView.setNumColumns(columns);
+		gridView.setColumnWidth(width);
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		// Width covers the cells plus the gaps between them, e.g. two cells with one gap,
+		// three cells with two gaps.
+		params.width = width * columns + spacing * (columns - 1);
+		gridView.setLayoutParams(params);
 	}
 
 	public void setVideos(List<MemailFile> videos) {
